A NetworkRecord carries one cost field per part of a request, but nothing in it helps a reader interpret them together. Finding out where the time went means comparing each field by hand and remembering that -1 means the part was never measured. Flooring with clampNonNegative loses that distinction, because an unmeasured part then looks like one that took 0. Let a record say which parts were measured and at what cost, which part took longest, and how much of the total a given part accounts for. The serialized JSON, the defaults and existing calls must stay as they are.

The timing half of this class is a row of independent Long fields. queueingCost, totalCost, ttfbCost and downloadCost each start at -1L and are simple vars under a SerializedName key. That suits writing a report, but it gives nothing to code that holds a record and wants to know why the request was slow. Such code has to list the fields itself, apply the -1 rule to each one, and leave totalCost out of the comparison because it covers the whole request.

The only shared help for the -1 default is clampNonNegative in the companion, which is max(this, 0L). It is fine when a caller needs a number that is safe to add up, but it answers a different question. A dnsCost of -1 and a dnsCost of 0 both come out as 0, so after clamping nobody can tell whether the lookup was never timed or was timed and took no measurable time. The first is probably what a reused connection leaves behind, and mixing the two up spoils any statement about which parts actually ran.

I want one place that maps a named part of the request to its field and applies the unmeasured rule. A nested enum, Phase, gives the parts names, and costOf does the mapping with a when expression that returns null for a negative cost. Because that when is used as an expression over an enum, the compiler insists that it covers every constant, so a phase added later cannot be forgotten there. I nest the enum in the class because it has no meaning apart from these fields, and a short name like Phase is clearer when it is read through NetworkRecord.

The other obvious route is to replace the separate fields with a map keyed by phase. I reject it because Gson writes fields, and a map would change the shape of the JSON that whatever consumes the reports probably depends on. Keeping the vars and reading through them costs one small function and leaves the stored form alone. For the same reason, the new properties have getters only and no backing field, so Gson has nothing extra to write.

On top of costOf, measuredCosts returns the phases that have a cost, in declaration order, and slowestPhase walks that map for the largest value. Both are computed on each read instead of being stored, since the cost fields are vars that callers fill in after construction, and a stored answer would go stale. The map is a fresh one each time, so slowestPhase compares values that were each read once, even if a field is reassigned while the comparison runs.

Take a record with queueingCost 3, sendCost 2, ttfbCost 340, downloadCost 55 and totalCost 400, with the DNS, TCP and SSL costs left at -1. Today a reader who clamps everything sees three zeros that look like very fast connection work. With the new members, measuredCosts holds QUEUEING 3, SEND 2, TTFB 340 and DOWNLOAD 55, slowestPhase is TTFB, shareOf(Phase.TTFB) is 0.85, and shareOf(Phase.DNS) is null. If dnsCost is set to 0 instead, costOf(Phase.DNS) becomes 0 and DNS appears in the map, while slowestPhase stays TTFB.

The zero case needs a decision for slowestPhase. If every measured phase took 0, naming the first one as the slowest would point a reader at something that cost nothing. I therefore start the comparison at 0 and require a strictly larger cost, so the answer is null both for a record with no measurements and for one whose measurements are all 0. The strict comparison also settles ties in favour of the phase declared first, so equal costs always give the same answer.

shareOf has a similar edge in its divisor. totalCost starts at -1, so dividing by it blindly would give negative shares on a record that is still in progress, and a total of 0 would give infinity or NaN. It returns null unless totalCost is above 0, and it also returns null for an unmeasured phase. Otherwise it returns a plain fraction as a Double, because integer division would turn nearly every share into 0.

I deliberately offer no sum of the phases and no figure for unexplained time. Whether tcpCost already includes the TLS handshake depends on how the callers take their timestamps, and that still has to be checked. If it does, adding tcpCost and sslCost would count the handshake twice. The same doubt means that shares need not add up to 1, and a share can exceed 1 if a phase falls partly outside the total. I say so in the comment and do not cap the value, because a cap would hide inconsistent inputs.

Callers should notice nothing unless they ask for the new answers. NetEventListener builds its record with just "okhttp", and the push and TCP interceptors pass "oktcp" with an id of their own or one from newRequestId; the constructor they call does not change. The cost defaults stay at -1L, and clampNonNegative keeps its result, since code that wants a floor of 0 still has a use for it.

Some comments need to keep up. The header describes the class as a holder of serialized fields, so it should mention that the costs can also be read by phase and that these readings are not written. The comment on clampNonNegative should point out what the floor discards and name costOf as the alternative, because that is where someone handling a -1 would look first. totalCost gets a short comment on its role as the divisor.

Tests should cover a new record, where measuredCosts is empty and slowestPhase and every share are null. They should give each cost field a different value and check costOf for every Phase, which catches two swapped mappings. The 340 of 400 example, a measured 0 beside an unmeasured -1, a tie, an all-zero record and a totalCost of 0 cover the remaining branches. Finally, serializing a record and checking that no key appears for measuredCosts or slowestPhase pins down the promise about the JSON.

@@ -3,6 +3,9 @@
  * each SerializedName annotation. A counter in the companion gives every record built without an
  * explicit rid its own requestId. The task name passed at construction also fixes httpType. Most
  * numeric fields start at 0 or -1 and are set by callers after construction.
+ * The cost fields can also be read by Phase: costOf tells an unmeasured phase from one that took 0,
+ * and measuredCosts, slowestPhase and shareOf build on it. They have no field, so Gson does not
+ * write them.
  */
 package com.dalveren.apm.base.api.net
 
@@ -20,6 +23,20 @@
     taskName: String,
     rid: String = newRequestId()
 ) : TaskInfo(taskName) {
+    /**
+     * The separately timed parts of a request, each backed by one cost field. totalCost covers the
+     * whole request and so is not a phase. measuredCosts follows the declaration order.
+     */
+    enum class Phase {
+        QUEUEING,
+        DNS,
+        TCP,
+        SSL,
+        SEND,
+        TTFB,
+        DOWNLOAD
+    }
+
     companion object {
         /**
          * Shared by all records in the process; incrementAndGet hands each caller a distinct
@@ -37,7 +54,8 @@
 
         /**
          * Floors a value at zero, so a -1 cost default becomes 0; e.g. -1L.clampNonNegative() is 0
-         * and 42L stays 42.
+         * and 42L stays 42. The result no longer tells an unmeasured cost from one of 0; use costOf
+         * where that matters.
          */
         fun Long.clampNonNegative(): Long = max(this, 0L)
     }
@@ -110,6 +128,9 @@
     @SerializedName("queueingCost")
     var queueingCost = -1L
 
+    /**
+     * Cost of the whole request; shareOf divides by it and gives null until it is above 0.
+     */
     @SerializedName("totalCost")
     var totalCost = -1L
 
@@ -130,6 +151,23 @@
 
     @SerializedName("downloadCost")
     var downloadCost = -1L
+
+    /**
+     * Cost of one phase, or null while its field is negative, i.e. not measured; a measured cost of
+     * 0 is returned as 0.
+     */
+    fun costOf(phase: Phase): Long? {
+        val cost = when (phase) {
+            Phase.QUEUEING -> queueingCost
+            Phase.DNS -> dnsCost
+            Phase.TCP -> tcpCost
+            Phase.SSL -> sslCost
+            Phase.SEND -> sendCost
+            Phase.TTFB -> ttfbCost
+            Phase.DOWNLOAD -> downloadCost
+        }
+        return cost.takeIf { it >= 0L }
+    }
 
     @SerializedName("redirectCount")
     var redirectCount = -1
@@ -160,4 +198,42 @@
         "okhttp" -> 0
         else -> 0
     }
+
+    /** The phases measured so far with their costs, computed from the cost fields on each read. */
+    val measuredCosts: Map<Phase, Long>
+        get() {
+            val costs = linkedMapOf<Phase, Long>()
+            for (phase in Phase.values()) {
+                costOf(phase)?.let { costs[phase] = it }
+            }
+            return costs
+        }
+
+    /**
+     * The phase with the highest cost, the first declared one on a tie; null when no phase has a
+     * cost above 0.
+     */
+    val slowestPhase: Phase?
+        get() {
+            var slowest: Phase? = null
+            var slowestCost = 0L
+            for ((phase, cost) in measuredCosts) {
+                if (cost > slowestCost) {
+                    slowest = phase
+                    slowestCost = cost
+                }
+            }
+            return slowest
+        }
+
+    /**
+     * Cost of the phase as a fraction of totalCost, e.g. 340 of 400 is 0.85; null when the phase is
+     * unmeasured or totalCost is not above 0. The value is not capped, and the shares of all phases
+     * need not add up to 1.
+     */
+    fun shareOf(phase: Phase): Double? {
+        val cost = costOf(phase) ?: return null
+        val total = totalCost
+        return if (total > 0L) cost.toDouble() / total else null
+    }
 }
